When a news refresh fails, the failure snackbar stays up until the user taps "Dismiss". The tests only check that the button exists and carries that label. Nothing checks that tapping it closes the snackbar. A broken action would leave an indefinite bar over the news list with no way to clear it. The tests should pin down that "Dismiss" really removes the message.

The failing-refresh test sets an expired token and triggers the refresh menu action. It waits until a snackbar_text view carrying the FAILED text appears in the decor tree, then advances the main looper by 30 seconds and asserts the bar is still shown. Finally it reads the label of the snackbar_action view found in the text view's parent and checks that it reads "Dismiss". That proves the snackbar is indefinite and labelled correctly. It never clicks the action. An action wired to nothing, or one that only hides the text but leaves the bar attached, would pass every current check. Because the snackbar is indefinite, that bug would leave the message over the list for good.

I want a separate test that reaches the same failure state, performs a click on the action button, and then waits until the failure text is no longer shown. I keep this apart from the existing test rather than appending a click to it. That test's last assertion is about the swipe spinner after the failure, and the dismiss behaviour is a distinct promise. A separate test also reports it under its own name.

The lookup of the action button currently sits inline as a cast chain, `bar.getParent()` then `findViewById(snackbar_action)`. Both tests need it now, so I move it into a small helper next to `snackbar` and `find`. The helper returns the TextView, and the existing "Dismiss" assertion calls it. That assertion keeps comparing the label with "Dismiss" exactly as before, so nothing is loosened. The comment about where the button sits moves with the lookup so it stays true.

Dismissal is animated, and Material removes the bar from its parent only when the animation ends. So an immediate check right after the click would be fragile. I use `AppDriver.waitFor`, which probably idles the main looper between polls, with the condition that `snackbar(main, FAILED)` is either null or no longer `isShown()`. That accepts both a detached bar and one that is still attached but hidden. If the action does nothing, the condition never becomes true and the wait fails. I do not assert anything about the adapter's rows after the failure. The tests do not show whether a failed refresh keeps or clears the earlier items, and guessing would pin behaviour nobody has specified.

Take the expired-token refresh as the example. Today, after the snackbar appears, the suite checks only that it persists past 30 seconds and that its button reads "Dismiss". A click on that button is never exercised. With the new test, the same state is followed by a click. The run passes only if the view tree no longer holds a shown snackbar_text view with "There was a problem retrieving data, please try again". In the existing test, `action(bar).getText()` yields the same TextView text as the inline cast did, "Dismiss".

@@ -164,12 +164,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View bar = snackbar(main, FAILED);
         assertTrue(bar != null && bar.isShown());
-        // The action button sits in the parent of the text view, under Material's snackbar_action
-        // id.
-        assertEquals("Dismiss", ((TextView) ((View) bar.getParent())
-                .findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
+        assertEquals("Dismiss", action(bar).getText().toString());
         // The swipe spinner must stop even though the refresh failed.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_ctl)).isRefreshing());
+    }
+
+    @Test
+    public void dismissClosesFailureSnackbar() {
+        MainActivity main = openNews();
+        rejectToken();
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        AppDriver.waitFor(() -> snackbar(main, FAILED) != null);
+        // The snackbar is indefinite, so only the action can close it. The bar leaves the tree at
+        // the end of its exit animation, so the test waits until the text is gone or hidden.
+        action(snackbar(main, FAILED)).performClick();
+        AppDriver.waitFor(() -> snackbar(main, FAILED) == null || !snackbar(main, FAILED).isShown());
     }
 
     @Test
@@ -248,6 +257,14 @@
     }
 
     /**
+     * The snackbar's action button, which sits in the parent of the given text view under
+     * Material's snackbar_action id.
+     */
+    private static TextView action(View bar) {
+        return ((View) bar.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first view whose id is Material's
      * snackbar_text and whose text equals text. The id is checked first, so the TextView cast only
      * runs on that view.
